UserInfo starts its email-auth flag and its promotion value at -1 to mean "never given", but only someone who knows that number can use the distinction. A caller that forgets it treats a missing value as a real one. Promotion is worse off: it does not travel in the Parcel, so a received account always reports -1, even when 0 or 1 was set.

Let callers ask whether each of the two values was given and put either back to not given, without handling -1 themselves. The promotion value and its answer must survive a Parcel round trip. Existing getters and setters keep their results.

Two int members of this bean have a third state. emailAuthFlag and promotion both start at -1, and the comments on them say why: an instance whose value was never set should be distinguishable from one holding an explicit 0. That is a sensible design, but the class stops at the comment. Nothing in the accessors expresses the distinction, so the knowledge that -1 means absent has to live in whatever code calls getEmailAuthFlag or getPromotion.

That number already leaks outward. The JSON parsing code fills emailAuthFlag through an optional read that falls back to -1, repeating the same literal by hand. It works, but every further consumer has to repeat it too. A consumer that tests for something like "not zero" gets the wrong answer for an account that never carried the flag, because -1 passes that test just as 1 does.

The second half of the need is in the Parcel path. The write sequence ends with emailAuthFlag, and the read sequence ends with the matching readInt before the new instance is returned. promotion is in neither tail. Since createFromParcel starts from a fresh UserInfo, promotion keeps its declared default of -1 on the receiving side. If I only added a question about whether promotion was given, it would answer correctly in the sending component and wrongly in the receiving one, which is worse than having no question to ask. So carrying promotion belongs to this work.

Take an account with setPromotion(1) that is written to a Parcel and read back. At present getPromotion on the copy returns -1, the same as for an account that never had a promotion value. With the new lines the int 1 is written after emailAuthFlag and read back in the same position, so getPromotion returns 1 and hasPromotion returns true. For an account where nobody called the setter, -1 is written and read, getPromotion still returns -1 and hasPromotion returns false.

For the other flag, take setEmailAuthFlag(0). getEmailAuthFlag returns 0 today and continues to do so; hasEmailAuthFlag returns true, because 0 is a value somebody supplied. On a fresh instance, or one parsed from JSON without that key, the getter returns -1 and hasEmailAuthFlag returns false. The getter results are the same in both cases before and after, so code that compares against -1 today carries on unchanged.

I could switch the members to a nullable Integer, which models absence directly. That would change the getter types or force unboxing decisions on existing callers, and it would change the types of the serialized fields. A separate boolean beside each int is the other obvious route, but then two members can disagree, and the JSON path that passes -1 to the setter would mark a missing value as given. Keeping -1 as the marker and naming it once, in FLAG_UNSET, avoids both problems.

The constant stays private. If it were public, callers would be invited to compare against it, which is the habit I want to make unnecessary. Asking is done through the has methods and resetting through the clear methods, and the setters still accept -1 with exactly the effect they have now. The consequence is that an explicit setPromotion(-1) counts as not given, and I say so in the comments, because the marker cannot mean two things at once.

I choose hasPromotion rather than an is-prefixed name on purpose. Bean-style JSON mappers commonly treat a public boolean method beginning with "is" as a property, and this class is plainly a bean. Whether any such mapper is ever run over it still has to be checked, but a has prefix avoids the question at no cost and also reads better for this purpose.

Only the exact marker means absent. A value such as -2 is reported as given, since nothing in the accessors restricts the range and I have no ground for deciding that other negatives are invalid. Testing for "less than zero" would quietly invent a rule that the class does not have.

Order matters in the Parcel because no names are written. I put promotion last on both sides, straight after emailAuthFlag, so every earlier value keeps its position and the pairing is easy to check by eye. The comment above writeToParcel lists which values go out as ints, and it has to name promotion as well or it becomes incomplete. Parcels are meant for passing objects between live components rather than for storage, so one more trailing int should be harmless as long as the writer and the reader come from the same build.

The class is also Serializable. Both ints are already instance fields, so Java serialization carries them without further work, and the new static constant is not part of an instance's state. Adding public methods does shift the stream identifier that Java computes when a class declares none, so whether anybody keeps serialized instances across releases is worth checking before this ships.

A test should pin the three states for each flag: fresh gives false, setting 0 gives true with the getter returning 0, and clearing gives false with the getter back at -1. It should also confirm that passing -1 to a setter counts as not given. A Parcel round trip should cover promotion unset, 0 and 1, with emailAuthFlag set to a different number such as 5, so that swapping the two trailing ints would be caught. Writing a second marker value after the account and reading it back would also prove that the read side consumes exactly as much as the write side produces.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class UserInfo  implements Parcelable, Cloneable, Serializable {
+
+    /**
+     * Marks emailAuthFlag and promotion as never given. It stays private so that callers go through
+     * the has and clear methods instead of comparing against the number themselves.
+     */
+    private static final int FLAG_UNSET = -1;
 
     private String jpushAlias;
     private long userID;
@@ -49,9 +55,10 @@
     private String fenrofenPlatDomain;
     private String fenrofenPlatSignature;
     /**
-     * Starts at -1 rather than 0, so an instance whose flag was never set reports -1.
-     */
-    private int emailAuthFlag = -1;
+     * Starts at FLAG_UNSET (-1) rather than 0, so an instance whose flag was never set reports -1
+     * and hasEmailAuthFlag returns false.
+     */
+    private int emailAuthFlag = FLAG_UNSET;
 
 
 
@@ -300,9 +307,25 @@
     }
 
     /**
-     * Defaults to -1 like emailAuthFlag, so an unset value is distinguishable from an explicit 0.
-     */
-    private int promotion = -1;
+     * Tells whether an email auth flag was given. An explicit 0 counts as given; passing -1 to
+     * setEmailAuthFlag counts as not given.
+     */
+    public boolean hasEmailAuthFlag() {
+        return emailAuthFlag != FLAG_UNSET;
+    }
+
+    /**
+     * Puts the flag back to not given, after which getEmailAuthFlag reports -1 again.
+     */
+    public void clearEmailAuthFlag() {
+        this.emailAuthFlag = FLAG_UNSET;
+    }
+
+    /**
+     * Defaults to FLAG_UNSET (-1) like emailAuthFlag, so an unset value is distinguishable from an
+     * explicit 0.
+     */
+    private int promotion = FLAG_UNSET;
 
     public int getPromotion() {
         return promotion;
@@ -311,6 +334,22 @@
     public void setPromotion(int promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Tells whether a promotion value was given. An explicit 0 counts as given; passing -1 to
+     * setPromotion counts as not given. The answer is the same after a trip through a Parcel.
+     */
+    public boolean hasPromotion() {
+        return promotion != FLAG_UNSET;
+    }
+
+    /**
+     * Puts the value back to not given, after which getPromotion reports -1 again.
+     */
+    public void clearPromotion() {
+        this.promotion = FLAG_UNSET;
+    }
+
     /**
      * Object.clone makes a shallow field copy, and because this class implements Cloneable the
      * catch branch is not reached in practice. The copy shares the original's String references,
@@ -337,8 +376,9 @@
 
     /**
      * Values are written positionally, so this sequence is the wire format that createFromParcel
-     * must replay. userID goes out as a long, and loginType, iotType and emailAuthFlag go out as
-     * ints. The flags argument is not consulted.
+     * must replay. userID goes out as a long, and loginType, iotType, emailAuthFlag and promotion
+     * go out as ints. An unset emailAuthFlag or promotion is written as -1, so the receiver still
+     * sees it as not given. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,6 +411,7 @@
         dest.writeString(fenrofenPlatDomain);
         dest.writeString(fenrofenPlatSignature);
         dest.writeInt(emailAuthFlag);
+        dest.writeInt(promotion);
 
     }
     /**
@@ -415,6 +456,7 @@
             p.fenrofenPlatDomain = source.readString();
             p.fenrofenPlatSignature = source.readString();
             p.emailAuthFlag = source.readInt();
+            p.promotion = source.readInt();
             return p;
         }
 
